When a media preview fails to load, the message view tries once more after half a second and then stays blank until the next render. That is too little for a short network drop. A failed preview should get up to four further attempts, the first still after half a second and each later one after a longer wait. The progress indicator should stay visible while another attempt is due. Rendering new content must also stop whatever is still loading or waiting for the previous content, so that an old image never lands in a reused view.

The failed and loading branches of renderMediaContent do the same thing today. Each stores a Runnable in retryImageLoading, starts loadMediaContent with an ifFail callback, and lets that callback post the Runnable after RETRY_DELAY_MILLIS, which is 500. The Runnable itself calls loadMediaContent without a callback, so a second failure reaches `ifFail?.invoke()` with null and nothing more happens. The comment in the failed branch says so openly: only one extra attempt follows.

One attempt after 500 milliseconds helps only with the shortest interruptions. If the connection is away for two seconds, both attempts fall inside the gap. The view then stays empty, and the progress view is hidden, until something renders the message again.

A second weakness matters more once retries last longer. At the start of a render, removeCallbacks removes a retry that is already queued, but it does nothing about a load that is still running. Such a load can still fail after the render. Its callback then reads retryImageLoading at that moment and posts whatever the property holds. According to the header, only the failed and loading states fetch an image, so after a switch to a hidden preview or a ready bitmap the property still holds the Runnable for the old URI.

Take a URI whose first two loads fail and whose third would succeed. Under the present lines the first failure posts a retry for 500 milliseconds later, that retry fails, and the preview stays blank. Under the new lines the second failure schedules another attempt after 1000 milliseconds, and that third load shows the image. If every load fails, the waits are 500, 1000, 2000 and 4000 milliseconds, so there are five loads in total before the view gives up.

Now take a view that is loading URI A and is then rendered with a ready bitmap. Today removeCallbacks finds nothing queued, because A has not failed yet. If A succeeds later, Glide writes its bitmap over the new one. If A fails, the old Runnable is posted and loads A again 500 milliseconds later. With the change, the render cancels the running load of A, so neither callback arrives.

For that cancellation I use Glide.clear on the image view. Glide keeps the current request on the view, and starting a new load into the same view already replaces the earlier request. The states that start a load are therefore already covered by Glide, and the explicit call closes the gap for the states that start none. Clearing may also set the view's drawable to null, which is harmless because the render has just done that itself and sets the new content afterwards.

The attempt count needs a home. MediaContentRenderer is an interface, so it cannot hold a counter of its own, and a new abstract property would force every implementer to change. IncomingMediaMessageLayout and OutgoingMediaMessageView both implement it. I pass the count as a parameter of loadMediaContent instead, with a default of 0. Each retry Runnable then captures its own URI and number, and the interface keeps the members it has.

For the waits I prefer a small table, RETRY_DELAYS_MILLIS, to a base delay with a multiplier and a separate maximum. The number of entries is the number of retries, so the two cannot drift apart, and getOrNull returns null exactly when the retries are used up. Retrying forever at a fixed 500 milliseconds would be simpler still, but it would keep requesting media that may never become available.

Because each retry is now a new Runnable, retryImageLoading must always refer to the latest one, or removeCallbacks would miss it. The new scheduleRetry therefore stores the Runnable before it posts it. The render sets the property to null after removing the callback, so no Runnable for the old URI survives into the next content. The property's comment has to describe this new meaning.

The progress view also needs attention. Today onLoadFailed hides it first and then runs the callback, so it vanishes for half a second and returns when the retry starts. With waits of up to four seconds, that would look like a final failure. I let scheduleRetry report whether an attempt is really queued, and hide the progress view only when it is not. postDelayed already returns a Boolean, so a refused post also ends with the indicator hidden instead of spinning forever.

Both branches then shrink to a single call of loadMediaContent with the URI, and the ifFail parameter goes away. That parameter belongs to a private function, so callers are unaffected, and renderMediaContent keeps its signature. One consequence should be understood: every render of failed or loading content starts the count at 0 again. That seems right, because a new render is a fresh reason to try.

A test should pin down the sequence of waits for a URI that always fails, and check that nothing is posted after the fourth retry. It should check that the progress view stays visible between attempts and is hidden after the last failure. It should also render a ready bitmap while a load is running and while a later retry is queued, and confirm in both cases that the old URI neither changes the view nor gets loaded again.

@@ -1,9 +1,9 @@
 /*
  * Renders a message's media preview into an image view with a progress indicator, in one of four
  * states: hidden, ready bitmap, failed or loading. The failed and loading states fetch the image
- * from a URI through Glide with a custom media loader. A failed fetch posts the stored retry
- * runnable on the view after a delay. Each render first resets the view and cancels any retry
- * still pending from the previous render.
+ * from a URI through Glide with a custom media loader. A failed fetch is retried a limited number
+ * of times, with a longer delay before each further attempt. Each render first resets the view and
+ * cancels the fetch still running and any retry still pending from the previous render.
  */
 package com.solvarel.chat.details.adapter.renderers
 
@@ -27,7 +27,8 @@
 
     /**
      * The implementer holds this so a later render can remove the pending retry from the view's
-     * message queue.
+     * message queue. It refers to the most recently scheduled retry, or is null if the current
+     * content has not needed one.
      */
     var retryImageLoading: Runnable?
 
@@ -35,9 +36,13 @@
     fun renderMediaContent(mediaContentViewModel: MediaPreviewViewModel) {
         mediaContentView.setAspectRatio(DEFAULT_ASPECT_RATIO)
         mediaContentView.setImageDrawable(null)
-        // This must run before retryImageLoading is replaced below. Otherwise a retry scheduled
-        // for the previous content could still fire and load the old URI into this view.
+        // A load still running for the previous content could otherwise deliver its bitmap over the
+        // new content, or fail and schedule a retry of the old URI.
+        Glide.clear(mediaContentView)
+        // This must run before retryImageLoading is reset. Otherwise a retry scheduled for the
+        // previous content could still fire and load the old URI into this view.
         mediaContentView.removeCallbacks(retryImageLoading)
+        retryImageLoading = null
         mediaContentView.setIsVideo(mediaContentViewModel.isVideo)
         if (mediaContentViewModel.isVideo) {
             mediaContentView.setVideoDrawableRes(R.drawable.chat_video_play_btn)
@@ -53,30 +58,23 @@
             progressView.visibility = View.GONE
         } else if (mediaContentViewModel is MediaPreviewViewModel.MediaPreviewFailed) {
             mediaContentView.visibility = View.VISIBLE
-            // The retry loads without a failure callback, so a second failure is not rescheduled
-            // and only one extra attempt follows.
-            retryImageLoading = Runnable { loadMediaContent(mediaContentViewModel.uri()) }
-            // On failure, schedule another attempt after a short delay
-            loadMediaContent(mediaContentViewModel.uri()) {
-                mediaContentView.postDelayed(retryImageLoading, RETRY_DELAY_MILLIS)
-                Unit
-            }
+            loadMediaContent(mediaContentViewModel.uri())
         } else if (mediaContentViewModel is MediaPreviewViewModel.MediaPreviewLoading) {
             mediaContentView.visibility = View.VISIBLE
             // The progress indicator is bound to the media item id and its current progress before
             // the image load starts.
             progressView.setMedia(mediaContentViewModel.mediaItemId, mediaContentViewModel.progress)
-            val uri = mediaContentViewModel.uri()
-            retryImageLoading = Runnable { loadMediaContent(uri) }
-            loadMediaContent(uri) { mediaContentView.postDelayed(retryImageLoading, RETRY_DELAY_MILLIS) }
+            loadMediaContent(mediaContentViewModel.uri())
         }
     }
 
     /**
-     * Shows the progress view, then hides it when Glide delivers the bitmap or reports failure.
-     * ifFail runs only on failure, after the progress view is hidden.
+     * Shows the progress view, then hides it when Glide delivers the bitmap or when a failure
+     * leaves no further retry. While a retry is scheduled, the progress view stays visible.
+     *
+     * @param retriesMade how many retries of this uri came before this attempt, 0 for the first one
      */
-    private fun loadMediaContent(uri: Uri, ifFail: (() -> Unit)? = null) {
+    private fun loadMediaContent(uri: Uri, retriesMade: Int = 0) {
         progressView.visibility = View.VISIBLE
         val context = mediaContentView.context.applicationContext
         Glide.with(context)
@@ -92,16 +90,34 @@
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         super.onLoadFailed(e, errorDrawable)
-                        progressView.visibility = View.GONE
-                        ifFail?.invoke()
+                        if (!scheduleRetry(uri, retriesMade)) {
+                            progressView.visibility = View.GONE
+                        }
                     }
                 })
+    }
+
+    /**
+     * Posts the next attempt to load the uri and keeps it in retryImageLoading, so that the next
+     * render can cancel it.
+     *
+     * @return true if an attempt is scheduled, false if all retries are used up
+     * or the view did not accept the runnable
+     */
+    private fun scheduleRetry(uri: Uri, retriesMade: Int): Boolean {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesMade) ?: return false
+        val retry = Runnable { loadMediaContent(uri, retriesMade + 1) }
+        retryImageLoading = retry
+        return mediaContentView.postDelayed(retry, delayMillis)
     }
 
     companion object {
 
         private const val DEFAULT_ASPECT_RATIO = 1f
 
-        private const val RETRY_DELAY_MILLIS = 500L
+        /**
+         * The delay before each retry. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L, 4000L)
     }
 }
